The tray popup stays open until the tray icon is clicked again. Clicking elsewhere on the desktop, switching to another window or pressing Escape leaves it floating on top of everything, because it is always-on-top and has no window frame to close. It should behave like other tray popups: close when it loses focus and close on Escape. A click on the tray icon while the popup is open must still close it and must not open it again. Callers that need the popup to stay open should be able to turn off the close-on-focus-loss behaviour.

Right now the only ways to close the popup are a left click on the tray icon, which reaches `togglePopup` through `Platform.runLater`, and `hidePopup`. The stage built in `buildPopupStage` is `StageStyle.TRANSPARENT` with `setAlwaysOnTop(true)`. It has no title bar, no close button and no key handling. Once the user clicks into another application, the popup stays drawn over it until they go back to the tray icon. That is the missing piece: the popup has no notion of being dismissed.

I want two ways to close it. Escape should hide it, and loss of focus should hide it. For Escape, I add a `KeyEvent.KEY_PRESSED` event filter on the scene that checks for `KeyCode.ESCAPE`, hides the stage and consumes the event. I use a filter rather than a handler so that a focused control inside the FXML cannot swallow the key first. This needs two new imports from `javafx.scene.input`.

For focus loss, I add a listener on `stage.focusedProperty()` that hides the stage when focus goes from true to false. The listener only reacts to a change, so a popup that never gained focus is never closed by it. `showPopup` already calls `requestFocus` on a later pulse, so in the normal case the popup is focused after it opens.

The hard part is how focus loss interacts with the tray icon. On Windows, clicking the tray icon takes focus away from the popup before the AWT `mouseClicked` reaches `togglePopup`. The focus listener would hide the popup. Then `togglePopup` would find `popupStage.isShowing()` false and call `showPopup`. So clicking the icon to close the popup would make it flicker and reopen, and the icon could never close it. To prevent this, the focus listener records `System.nanoTime()` and sets a flag when it hides the popup. `togglePopup` gets a middle branch: if the popup was auto-hidden less than `TOGGLE_GUARD_NANOS` (400 ms) ago, the click counts as part of that same gesture. It clears the flag and does nothing. I use `nanoTime` rather than `currentTimeMillis` because only the interval matters and wall-clock changes should not affect it. The separate boolean exists because `nanoTime` has no meaningful zero, so a default `lastAutoHideNanos` of 0 cannot mean "never".

Here is an example. The popup is open and focused, and the user clicks the tray icon. Focus loss hides the popup at time T, and the click reaches `togglePopup` at about T + 150 ms. Today the popup hides and then opens again. With the guard, 150 ms is under 400 ms, so the popup stays closed. Suppose instead the user clicks into a browser, which auto-hides the popup, and clicks the tray icon five seconds later. The elapsed time is far above 400 ms, so `togglePopup` opens the popup as it always has. On platforms where a tray click does not take focus away, the popup is still showing when the click arrives, and the first branch hides it as before.

The listener also checks `stage.isShowing()`. When the popup is hidden on purpose, through `hidePopup`, the first branch of `togglePopup` or Escape, the stage's showing state is probably already false by the time the focus change arrives. In that case no auto-hide timestamp is recorded, and a quick reopen right after a deliberate close is not swallowed. This ordering is what I expect from `Window.hide`, but it still needs checking on each platform. If it turns out otherwise, the worst effect is that a second click within 400 ms of a deliberate close is ignored.

Some callers may want a popup that stays open, for example while a long operation inside it runs. So I add a public `setAutoHideOnFocusLoss(boolean)`, on by default, and the listener checks it each time focus is lost. The setting therefore takes effect even after the stage has been built. Existing callers do not need it. `MainApp` constructs the service, calls `initialize` and `showPopup`, and `UpdateService` only uses notifications and badges. Their calls keep compiling and behave as before, apart from the new closing behaviour the task asks for.

I considered hiding the popup from the AWT side by watching mouse clicks outside it, but AWT cannot see clicks in other applications. Focus is the signal JavaFX provides. I also considered a JavaFX `Popup` with `autoHide`, but that needs an owner window, and the primary stage is probably not the thing shown here. Replacing the stage would also change how `showPopup` and `positionNearTray` work.

A test should check four things. Escape hides a showing popup. A focus change from true to false hides it and records the auto-hide. A `togglePopup` within the guard window after an auto-hide leaves the popup hidden and clears the flag, while one after the window shows it. With `setAutoHideOnFocusLoss(false)`, losing focus leaves the popup showing.

@@ -25,6 +25,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -49,12 +51,29 @@
     private Image baseIcon;
     private Runnable onCheckUpdates;
 
+    /**
+     * A tray click this soon after the popup closed on focus loss belongs to the same gesture:
+     * the click itself took the focus away.
+     */
+    private static final long TOGGLE_GUARD_NANOS = 400_000_000L;
+    private boolean autoHideOnFocusLoss = true;
+    private boolean autoHidden;
+    private long lastAutoHideNanos;
+
     public TrayService(Stage primaryStage) {
         this.primaryStage = primaryStage;
     }
 
     public void setOnCheckUpdates(Runnable callback) {
         this.onCheckUpdates = callback;
+    }
+
+    /**
+     * Whether the popup closes by itself when it loses focus, e.g. on a click outside it. On by
+     * default; when off, only the tray icon, Escape or hidePopup close it.
+     */
+    public void setAutoHideOnFocusLoss(boolean enabled) {
+        this.autoHideOnFocusLoss = enabled;
     }
 
     public void initialize() {
@@ -165,9 +184,17 @@
     private void togglePopup() {
         if (popupStage != null && popupStage.isShowing()) {
             popupStage.hide();
+        } else if (justAutoHidden()) {
+            // The click on the tray icon already closed the popup by taking its focus; reopening
+            // here would leave the icon unable to close it.
+            autoHidden = false;
         } else {
             showPopup();
         }
+    }
+
+    private boolean justAutoHidden() {
+        return autoHidden && System.nanoTime() - lastAutoHideNanos < TOGGLE_GUARD_NANOS;
     }
 
     private Stage buildPopupStage() {
@@ -190,6 +217,22 @@
             stage.setAlwaysOnTop(true);
             stage.setResizable(false);
             AppIcon.apply(stage);
+
+            // Escape closes the popup just like a click on the tray icon.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    stage.hide();
+                    e.consume();
+                }
+            });
+            // A click anywhere outside the popup takes its focus away and closes it.
+            stage.focusedProperty().addListener((obs, wasFocused, focused) -> {
+                if (!focused && autoHideOnFocusLoss && stage.isShowing()) {
+                    lastAutoHideNanos = System.nanoTime();
+                    autoHidden = true;
+                    stage.hide();
+                }
+            });
 
             return stage;
         } catch (Exception e) {
